The AdColony interstitial wrapper loads exactly one interstitial per LoadInterstitial call. Once that ad has been shown and closed, the next ShowInterstitial finds nothing and skips straight on unless the caller remembers to load again. A request that comes back unfilled, or a fill that expires before it is used, is silently ignored, so the slot stays empty. Add an opt-in auto reload setting, reachable through setAutoReload, that keeps an interstitial coming. It should request again after a close, after an expiry, and after an unfilled request, with a bounded number of delayed retries. Behaviour with the setting off must stay as it is today.

Today LoadInterstitial configures the SDK with the app ID and the interstitial zone and then calls AdColony.requestInterstitial with a listener that overrides only two callbacks. onRequestFilled stores the fill in ad. onClosed clears ad and fires the stored ActionListener. ShowInterstitial shows ad if it is non-null and otherwise calls onDone right away. Each fill is therefore good for exactly one show. After onClosed sets ad to null, every later ShowInterstitial takes the else branch until somebody calls LoadInterstitial again. The known callers call LoadInterstitial once and then ShowInterstitial, so an app that shows interstitials repeatedly would get one ad and then nothing.

Two more gaps sit in the listener itself. There is no onRequestNotFilled override, so an empty zone leaves ad at its prior value and nothing tries again. There is no onExpiring override either. A fill that sits unused long enough stays in ad even though it can no longer be played, and ShowInterstitial would then call show on a dead ad instead of taking the else branch. Both gaps come from the listener covering only the happy path.

I want a switch rather than a change in default behaviour. The test and the example call LoadInterstitial and ShowInterstitial and expect a particular number of requests and an immediate onDone when nothing is filled. Turning auto reload on unconditionally would make every close and every empty show start a new SDK request, which those callers do not expect. So I add a boolean autoReload, defaulting to false, and a public setAutoReload setter. With the flag off, the only behaviour changes are that expiry now clears ad and that a loading flag is tracked. Neither changes what any current caller receives, because onDone still fires at exactly the same points.

For the reload itself I call LoadInterstitial rather than a bare requestInterstitial. ShowBanner reconfigures the SDK with only the banner zone, so after a banner has been requested the interstitial zone may no longer be configured. Going back through LoadInterstitial reconfigures with Intertitial_Adcolony first, which matches how the file already treats configuration as a per-entry-point step.

Retrying an unfilled zone needs a bound and a delay, otherwise a zone with no inventory would spin requests in a tight loop. I add a counter reloadRetries, a limit MAX_RELOAD_RETRIES of 3, and a delay RELOAD_RETRY_DELAY_MS of 5000. onRequestNotFilled clears loading and calls a private scheduleReload. That method returns early if autoReload is off or the counter has reached the limit. Otherwise it increments the counter and posts a Runnable through new Handler().postDelayed, the same pattern ShowBanner already uses. When the runnable fires it checks the state again: it loads only if autoReload is still on, ad is still null and no request is in flight. Turning the flag off therefore also cancels any retry that is already queued, in effect. A successful fill resets reloadRetries to 0, so each fresh failure streak gets its full allowance.

The loading flag exists so that the different triggers do not stack requests. LoadInterstitial sets it to true as its first statement. onRequestFilled and onRequestNotFilled set it back to false. ShowInterstitial's else branch now starts a fresh load only when autoReload is on and loading is false. On that path it also resets reloadRetries, so a user who keeps tapping after the retries ran out gets one new series per tap rather than nothing forever. The expiry and close paths do not check loading. In both cases a fill had just been delivered, so no request should be outstanding.

onExpiring drops the fill only when the expiring object is the one held in the field, through adcolony.this.ad == ad. The parameter name shadows the field, so the qualified name is needed, as onClosed already does. If a newer fill has already replaced it, the newer one must not be thrown away. After dropping it, the listener reloads when auto reload is on.

Here is an example with auto reload on. LoadInterstitial runs and the zone fills, so ad is set, loading is false and reloadRetries is 0. ShowInterstitial shows it. When the user closes it, onClosed sets ad to null, fires onDone and calls LoadInterstitial, so a second fill arrives in the background. Under the present lines the same sequence ends with ad null and no request pending, and the next ShowInterstitial just calls onDone.

Here is a second example with an empty zone and auto reload on. The first request is not filled, so reloadRetries becomes 1 and a retry is posted for 5000 ms later. Two more failures take it to 3. The fourth failure hits the limit and nothing more is posted. A later ShowInterstitial still calls onDone at once, and because loading is false it resets the counter to 0 and issues one more request. Today the same zone yields a single request and no further attempts, and nothing in the listener even notices the failure.

One edge case is an SDK that never calls back after a request. loading would then stay true and ShowInterstitial would never start another load. That is the cost of suppressing duplicate requests, and it seems acceptable because the SDK is expected to report either a fill or a non-fill. Another edge case is the onClosed comment, which says closing is the only callback that ends the flow. That stays true, because the new callbacks never fire the ActionListener. The header comment is extended with one sentence describing the reload behaviour.

A test should pin down the default first. With auto reload left off, closing an ad and calling ShowInterstitial must call onDone exactly once and issue no further requestInterstitial. With it on, a close must trigger exactly one new request. An unfilled zone must produce at most three delayed retries. A second ShowInterstitial while a request is in flight must not start a duplicate. An onExpiring for a stale object must leave the current ad in place.

@@ -3,7 +3,8 @@
  * with the app ID and its own zone before requesting. Interstitial fills arrive asynchronously and
  * are kept in ad. ShowInterstitial therefore shows only what an earlier request has already filled
  * and otherwise resumes the caller immediately. The listener given to ShowInterstitial is held in
- * a field until onClosed fires it.
+ * a field until onClosed fires it. With auto reload switched on, a new interstitial is requested
+ * after each close, expiry or unfilled request, so a later ShowInterstitial finds one ready.
  */
 package com.belnonor.videofreecall.newchatgirlfamly.AdsManager;
 
@@ -31,7 +32,19 @@
 
     AdColonyInterstitial ad;
 
+    // Off by default so that LoadInterstitial alone decides when a request is made.
+    static final int MAX_RELOAD_RETRIES = 3;
+    static final long RELOAD_RETRY_DELAY_MS = 5000;
+    boolean autoReload = false;
+    boolean loading = false;
+    int reloadRetries = 0;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public void LoadInterstitial() {
+        loading = true;
 
         // Configured with the interstitial zone on each load; ShowBanner configures again with the
         // banner zone.
@@ -46,6 +59,8 @@
                 Log.d("TAG", "onRequestFilled");
                 // Kept for ShowInterstitial; until this runs, ad keeps its prior value.
                 ad = adColonyInterstitial;
+                loading = false;
+                reloadRetries = 0;
             }
 
             @Override
@@ -56,7 +71,30 @@
                 if (listen != null) {
                     listen.onDone();
                 }
+                if (autoReload) {
+                    LoadInterstitial();
+                }
 
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // Without a fill, ad stays as it was; with auto reload a limited number of
+                // delayed retries follow.
+                Log.d("TAG", "onRequestNotFilled");
+                loading = false;
+                scheduleReload();
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // An expired fill can no longer be shown, so it is dropped like a played one.
+                if (adcolony.this.ad == ad) {
+                    adcolony.this.ad = null;
+                }
+                if (autoReload) {
+                    LoadInterstitial();
+                }
             }
         };
         AdColony.requestInterstitial(AdsControl.Intertitial_Adcolony, listener);
@@ -72,8 +110,28 @@
             if (listen != null) {
                 listen.onDone();
             }
+            // Nothing was ready; with auto reload a fresh request starts for the next call.
+            if (autoReload && !loading) {
+                reloadRetries = 0;
+                LoadInterstitial();
+            }
         }
 
+    }
+
+    private void scheduleReload() {
+        if (!autoReload || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReload && ad == null && !loading) {
+                    LoadInterstitial();
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     AdColonyAdView adView;
